The pinned header looks like a row of the list but cannot be tapped. It is only drawn over the top edge, so a tap on it lands on whichever row is scrolled underneath, and the wrong entry reacts. Let a screen pass a listener through `setOnHeaderClickListener` on the builder and receive the adapter position of the pinned header whenever it is tapped. The covered row must not be clicked by that tap. Scrolling that starts on the header must keep working, and a decoration built without a listener must behave as it does today.

The decoration's whole presence on screen is one call in `onDrawOver`: the canvas is clipped to the padded area, translated to `top + offset`, and `header.draw(c)` paints a view there. That view is a picture of a row and not a child of the list, so the touch system knows nothing about it. A finger on the pinned header reaches the child that happens to be scrolled beneath it, and nothing in the class takes part in touch handling.

To the person using the list, that is a mismatch between what is seen and what responds. Take a list without padding, 1080 wide, with a header 96 high pinned for position 0 while the row at position 5 sits under it. A tap at (200, 40) is visibly on the header, yet today row 5 receives both the press and the release and runs its own click. The caller has no hook for the header either, since the builder takes a view type and offers only `create()`.

I want the decoration to own this, because only it knows where the header was last painted and how far it was pushed up. A screen that tried to do it from outside would have to repeat the pinning arithmetic. So the builder gains `setOnHeaderClickListener`, and the class remembers the covered strip in a `Rect` at the moment of drawing. The strip runs from the top padding to `top + offset + header.height`, which matches the translated drawing after clipping at the top.

The push matters here. With the same 96 high header and an offset of -36, the visible part ends at 60, so the remembered strip is (0, 0, 1080, 60). A tap at y 50 then belongs to the pinned header, while one at y 70 falls outside the strip and goes to the next real header, which is what the eye expects. Storing only the full header height would steal touches from that arriving row.

The strip also has to disappear when nothing is pinned. `onDrawOver` returns early when there is no first child or no valid first position, and any such return would leave the previous rectangle behind. Emptying it as the first step of every draw covers all the early exits at once, and an empty `Rect` contains no point, so no separate flag is needed.

The other question is when to take the touch. Claiming it on the way down would be the simplest, but then a drag that begins on the header would never scroll the list, and that is a natural place to put a finger. I therefore let the press through, note the position, and claim only the release. When an item touch listener returns true at that point, the list cancels the child that was holding the gesture, so the covered row gets a cancel in place of its click. The price is that the row underneath may briefly show its pressed state, and I accept that in exchange for ordinary scrolling.

A release counts as a tap only under several conditions. The list must be idle, because once it starts to follow the finger its scroll state changes, and a touch that stops a fling arrives while the list is still settling. The finger must stay inside the strip, the way a normal view drops its press when the finger leaves. A hold as long as the long-press timeout does not count either, since the row below may already have answered it with its own long click. A second finger or a cancel clears the press as well.

Data can change between press and release. The existing comment says that any such change makes the pinned row bind again, and `pinnedPosition` probably goes back to `NO_POSITION` until that happens. Comparing the pressed position with the current one on release means the callback never reports a header that has since been replaced by one at another position, and a press made before the next draw is ignored.

The touch listener has to be registered on the list somehow. Asking each screen to add the same object twice, once as a decoration and once for touches, is easy to forget, so I register it on the first draw for a given list and move it if the decoration is later drawn on a different one. Removing the decoration would leave that registration and an old strip behind, so each press first checks that the list still holds this decoration.

Compatibility is straightforward. The ledger screen creates its builder with `Builder(1)`, and that constructor keeps its signature. With no listener set, nothing is registered on the list, so touches travel exactly as they do now and the drawing calls are the same. When a listener is set, it also receives taps while the real header row sits directly under its pinned copy, in place of that row's own click, which gives one consistent answer for the same spot.

Tests should pin down that the tap at (200, 40) reports position 0 once and leaves row 5 unclicked, and that a vertical drag from the same point scrolls without any callback. The pushed case deserves its own check on both sides of y 60. I would add a tap that stops a fling, a long hold, a tap after the decoration is removed, and a builder without a listener, where row 5 must still get its click.

@@ -1,20 +1,31 @@
 package com.tech.pocketbook.views.pinnedheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header row of the section at the top of the list visible while it scrolls: the
  * nearest row of headerViewType at or above the first visible row is drawn over the top edge, and
- * the next header pushes it up as it arrives.
+ * the next header pushes it up as it arrives. Taps on it go to the builder's listener, if one is set.
  */
-class PinnedHeaderItemDecoration private constructor(private val headerViewType: Int) :
-    RecyclerView.ItemDecoration() {
+class PinnedHeaderItemDecoration private constructor(
+    private val headerViewType: Int,
+    private val onHeaderClick: ((position: Int) -> Unit)?
+) : RecyclerView.ItemDecoration() {
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var pinnedHolder: RecyclerView.ViewHolder? = null
     private var pinnedPosition = RecyclerView.NO_POSITION
+    private var touchParent: RecyclerView? = null
+
+    /**
+     * The part of the list the pinned header covered when last drawn, empty while there is none.
+     */
+    private val pinnedBounds = Rect()
 
     /**
      * Any change of the data may change the pinned row's content, so it is bound again.
@@ -30,7 +41,37 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
+    /**
+     * Turns a tap on the pinned header into a click. Only the release is taken from the list, so a
+     * drag that starts on the header still scrolls.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list moves, the touch scrolls it or stops a fling and is no tap.
+            val onHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedPosition = if (onHeader && isDecorating(rv)) pinnedPosition else RecyclerView.NO_POSITION
+                MotionEvent.ACTION_MOVE -> if (!onHeader) pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                    val tapped = onHeader && !held &&
+                        pressedPosition != RecyclerView.NO_POSITION && pressedPosition == pinnedPosition
+                    if (tapped) onHeaderClick?.invoke(pressedPosition)
+                    return tapped
+                }
+                else -> pressedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBounds.setEmpty()
+        listenForTaps(parent)
         val firstChild = parent.getChildAt(0) ?: return
         val firstPosition = parent.getChildAdapterPosition(firstChild)
         if (firstPosition == RecyclerView.NO_POSITION) return
@@ -56,12 +97,26 @@
             }
         }
 
+        pinnedBounds.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + offset + header.height)
         c.save()
         c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
         c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
+
+    private fun listenForTaps(parent: RecyclerView) {
+        if (onHeaderClick == null || touchParent === parent) return
+        touchParent?.removeOnItemTouchListener(touchListener)
+        parent.addOnItemTouchListener(touchListener)
+        touchParent = parent
+    }
+
+    /**
+     * False once the decoration was removed from the list, which leaves the touch listener behind.
+     */
+    private fun isDecorating(parent: RecyclerView) =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
 
     @Suppress("UNCHECKED_CAST")
     private fun attach(parent: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
@@ -101,6 +156,13 @@
     }
 
     class Builder(private val headerViewType: Int) {
-        fun create() = PinnedHeaderItemDecoration(headerViewType)
+        private var onHeaderClick: ((position: Int) -> Unit)? = null
+
+        /**
+         * Calls listener with the adapter position of the pinned header each time it is tapped.
+         */
+        fun setOnHeaderClickListener(listener: (position: Int) -> Unit) = apply { onHeaderClick = listener }
+
+        fun create() = PinnedHeaderItemDecoration(headerViewType, onHeaderClick)
     }
 }
